The relays built for the A4A features are meant to be shared between several consumers, yet nothing protects them when two threads push at the same moment. Subscribers can then be called concurrently, or be left on an older value than the one a new subscriber receives. Every relay created here should deliver its values one at a time and in a single order, whichever thread pushes. Seeds, replay of the latest value and declared types must stay as they are. It is accepted that a value pushed from inside a subscriber's callback arrives after the current delivery instead of during it.

The six relay methods each return a bare BehaviorRelay, five from RxRelay 1 and one from RxRelay 2. The class comment says that sharing happens when a caller passes the same instance to several consumers, and gives one running-late relay going to two view models as its example. So these objects are made to have more than one party holding the writable side, and nothing in the methods that build them says that all those parties must stay on one thread.

A BehaviorRelay does not make that safe by itself. It stores the latest value and then hands it to the current subscribers, as two steps with no common lock around them. The library, like the subjects it is modelled on, expects pushes to come one after another or to be serialized from outside. The cause of the problem is therefore simply that the relay leaves this code without that outer protection.

Take a relay from createStringSubject with one subscriber that has already received something. Thread one pushes "a" and thread two pushes "b" at nearly the same time. Today thread one can store "a", thread two can store "b" and deliver it, and only then does thread one deliver "a". The existing subscriber ends on "a", while anyone who subscribes afterwards is replayed "b". The two now disagree until the next push. The two deliveries can also overlap, so the subscriber's callback runs on both threads at once.

With the serialized wrapper, whichever thread gets in first stores and delivers its value, and the other value is queued until that delivery is over. If "a" wins, the subscriber sees "a" then "b" and a later subscriber is replayed "b". If "b" wins, both end on "a". Which thread wins is still open, as it should be, but the value last delivered and the value replayed are always the same one.

The seeded relays keep their start. For createBooleanBehavior the default of false is set on the inner relay before it is wrapped, so a first subscriber still sees false at once, and after accept(true) a new subscriber sees true. createRunningLateSubject likewise resolves its string first and wraps afterwards. Subscribing to the wrapper subscribes to the inner relay, so replay works as before, and the unseeded relays still stay silent until the first push.

I use toSerialized, which both library versions offer, and not a lock of my own. A synchronized block around each push would have to live in every consumer, and holding a lock while subscribers run invites deadlock. The library's wrapper queues the value and releases its lock before delivering. Moving every push onto one scheduler is the other option, but that would turn immediate delivery into delayed delivery for everybody, which is a far larger change than the problem calls for.

Wrapping where the relay is created, and not in the methods that take one, matters as well. If each consumer wrapped the same bare relay for itself, each would get its own queue, and two wrappers would not exclude one another. Protection only holds when everyone pushes through the same wrapper, and the creating method is the one point that all holders of a relay have in common. For the same reason I cover all six methods; leaving one bare would make the class comment true for some relays and false for others.

One detail in Java needs care. Once toSerialized is chained after create(), the return type no longer tells the compiler what create() should produce, so the unseeded relays need an explicit type argument such as Boolean or List<Contact>. The seeded ones infer their type from the seed. The declared return types stay the same, and the callers I know of hold the results as Relay, so they compile unchanged. Code that casts a result down to BehaviorRelay would fail now; I think that is unlikely given the declared types, but it still has to be checked.

Two differences in timing are worth knowing. A subscriber that pushes into the relay from its own callback now has that value delivered after the current one finishes, where the bare relay delivers it nested inside. And when two threads collide, the second value is delivered on the first thread. Subscribers that touch views should probably be choosing their thread already, since today they run on whatever thread pushes.

A test should push many values from two threads into each kind of relay and assert that the callback never overlaps itself, and that the last value an early subscriber received equals the one a late subscriber is replayed. A second test should push from inside a callback and expect the values in order. A third should pin the seeds: false for the boolean behavior relay, the resolved text for the running-late relay, and nothing for the others.

@@ -1,7 +1,11 @@
 /*
- * Builds the objects used by the A4A features: RxRelay BehaviorRelay instances that carry
- * booleans, strings, contact lists and calendar attendees, and the view models, services and
- * factories that read and write them. The class has no fields, and apart from asObservable each
+ * Builds the objects used by the A4A features: serialized RxRelay BehaviorRelay instances that
+ * carry booleans, strings, contact lists and calendar attendees, and the view models, services
+ * and factories that read and write them. Every relay is wrapped with toSerialized before it is
+ * returned, because its holders may push from different threads; the wrapper delivers the values
+ * one at a time and in one order. That only holds while all holders push through the returned
+ * object, so a new relay method has to wrap its relay here and not leave it to the consumers.
+ * The class has no fields, and apart from asObservable each
  * method constructs a new object on every call. Sharing happens only when the caller passes the
  * same relay instance to several consumers. For example, one running-late relay can go to both the
  * next-trip and email-compose view models, and one calendar relay to both next-trip and
@@ -93,52 +97,66 @@
 
     /**
      * This is an RxRelay 1 relay with no seed, so subscribers receive nothing until the first
-     * value is pushed; after that, each new subscriber gets the latest value replayed.
+     * value is pushed; after that, each new subscriber gets the latest value replayed. When two
+     * threads push at once, one delivery finishes before the next begins, so the last value
+     * delivered is also the one replayed.
      */
     public static com.jakewharton.rxrelay.Relay<Boolean, Boolean> createBooleanSubject() {
-        return com.jakewharton.rxrelay.BehaviorRelay.create();
+        // create() needs the explicit type argument here and below, because the return type is not
+        // used for inference once toSerialized is chained after it.
+        return com.jakewharton.rxrelay.BehaviorRelay.<Boolean>create().toSerialized();
     }
 
     /**
      * This is an RxRelay 2 relay seeded with false, so a subscriber sees false at once, before any
      * accept call. It is a different library version from the other relays here, and its type is
-     * not interchangeable with theirs.
+     * not interchangeable with theirs. It is serialized like them, so accept may be called from
+     * several threads. An accept call made inside a subscriber's callback is delivered after the
+     * current value, not nested within it.
      */
     public static com.jakewharton.rxrelay2.Relay<Boolean> createBooleanBehavior() {
-        return com.jakewharton.rxrelay2.BehaviorRelay.createDefault(false);
+        return com.jakewharton.rxrelay2.BehaviorRelay.createDefault(false).toSerialized();
     }
 
     /**
      * Carries List<Contact> values with no seed; createContactSearchViewModel and asObservable
-     * accept this same relay type.
+     * accept this same relay type. Each push replaces the whole list, and pushes are serialized,
+     * so a slower thread cannot leave existing subscribers on an older list than the one a new
+     * subscriber gets.
      */
     public static com.jakewharton.rxrelay.Relay<List<Contact>, List<Contact>> createTripListSubject() {
-        return com.jakewharton.rxrelay.BehaviorRelay.create();
+        return com.jakewharton.rxrelay.BehaviorRelay.<List<Contact>>create().toSerialized();
     }
 
     /**
      * Seeded with the resolved a4a_email_message_running_late string, so the first subscriber
      * already sees that text. The resource is read once here, so the seed does not change if the
-     * resources later would resolve to different text.
+     * resources later would resolve to different text. Later pushes are serialized, since more than
+     * one view model can hold this relay.
      */
     public static com.jakewharton.rxrelay.Relay<String, String> createRunningLateSubject(Resources resources) {
-        return com.jakewharton.rxrelay.BehaviorRelay.create(resources.getString(R.string.a4a_email_message_running_late));
+        // The seed goes into the inner relay before it is wrapped, so it is in place before any
+        // holder can subscribe or push.
+        String runningLateMessage = resources.getString(R.string.a4a_email_message_running_late);
+        return com.jakewharton.rxrelay.BehaviorRelay.create(runningLateMessage).toSerialized();
     }
 
     /**
      * Unseeded string relay; createEmailComposeViewModel and createEmailSendViewModel take relays
-     * of this type as their text and custom-email parameters.
+     * of this type as their text and custom-email parameters. Pushes are serialized, so view models
+     * that share one instance settle on the same text even when it is pushed from two threads.
      */
     public static com.jakewharton.rxrelay.Relay<String, String> createStringSubject() {
-        return com.jakewharton.rxrelay.BehaviorRelay.create();
+        return com.jakewharton.rxrelay.BehaviorRelay.<String>create().toSerialized();
     }
 
     /**
      * Unseeded relay of attendee lists. Passing one instance to both createNextTripViewModel and
-     * createEmailSendViewModel is what lets those two view models see the same attendees.
+     * createEmailSendViewModel is what lets those two view models see the same attendees. Pushes
+     * are serialized, so that also holds when attendee lists are pushed from different threads.
      */
     public static com.jakewharton.rxrelay.Relay<List<CalendarEventAttendee>, List<CalendarEventAttendee>> createCalendarSubject() {
-        return com.jakewharton.rxrelay.BehaviorRelay.create();
+        return com.jakewharton.rxrelay.BehaviorRelay.<List<CalendarEventAttendee>>create().toSerialized();
     }
 
     /**
